Tag colors in the label list depend on the order in which labels happen to be bound. Once a registered category label has been bound, its category sticks, and every unregistered label bound after it takes that category's colors instead of the style chosen with setType. When rows are recycled or scrolled back, the same label can change color. A type with no style also leaves a recycled row wearing the previous label's colors. Each label's style should depend only on that label and the configured type. getType should keep returning what setType gave.

Today onBindViewHolder looks the label text up in the name-to-category map and, if it finds an entry, assigns that category to the field type. The switch that follows then draws from the field. Because the field is shared by the whole binder and is never put back, the choice made for one label leaks into every later bind. The header comment even spells this out as intended behavior, and the example comment in onBindViewHolder admits that binding an unregistered "b" after a registered "a" still draws style 2.

In a RecyclerView that is a visible defect, not a quirk. Binding order is not list order. Items are bound as they scroll into view, rebound when a holder is recycled, and rebound on notify calls. So the colors of an unregistered label depend on which registered label was last bound anywhere in the list. Scroll down past a music tag, scroll back up, and the plain tags above it turn music-colored. The binder is built once and configured with setClazzTag and setType, so callers clearly expect those two settings to describe the styling, not the history of binds.

The second weakness sits in the same switch. Only the values 0 to 7 have a case. Any other type falls through without touching the background or text color, and the comment on the field says so. For a fresh view that means the layout's own look, which is fine. For a recycled holder it means the style of whatever label that holder showed last, which again is order-dependent.

I want resolution to be a pure function of the label and the configured type. A label registered through setClazzTag gets its category, and any other label gets the setType value. Nothing gets written back. I am adding a small public method that does exactly this lookup and returns the index without storing it. onBindViewHolder then passes its result straight to the styling code. Dropping the map.size() > 0 guard loses nothing, because a HashMap lookup on an empty map returns null just as well, and the fallback to type covers that case.

An alternative the code suggests is to keep mutating type but save and restore it around each bind. That keeps the shared mutable state and only narrows the window. It still makes getType report a transient value if anyone reads it during layout. Computing a local value is simpler, and it is the only version where the answer for a label cannot depend on anything but the binder's configuration.

The eight-way switch repeats one setLabel call per index with paired drawable and color ids. Once the index is a local value, it reads better as two parallel static int arrays, indexed by style, with a single bounds check. The ids stay exactly the same, in the same order, so styles 0 to 7 render as before. The arrays' length becomes the definition of which indexes have a style, instead of a hard-coded list of cases.

For indexes outside the tables I do not want to keep "leave it as it was", because in a recycler that is the stale-style bug. The clean baseline is what the view looked like when the layout inflated it. So the ViewHolder captures tv_label.getBackground() and tv_label.getTextColors() in its constructor, and the styling code restores those when the index has no style. This needs imports for Drawable and ColorStateList. Restoring the drawable instance is safe because it belongs to this very view. If the layout gives no background, the captured value is null and setBackground(null) clears the background, which is the same as the original state. I am using setBackground here, and I still need to confirm the project's minimum SDK allows it, which it very probably does for an androidx project.

Two examples. With setType(7) and setClazzTag registering name "a" with type ext_music, the present code binds "a" by setting type to 2 and drawing style 2. It then binds "b" with type still 2, so "b" is drawn in style 2 and getType() now returns 2. Under the new code, "a" resolves to 2 and draws style 2, "b" resolves to 7 and draws style 7, and getType() keeps returning 7. Binding them in the opposite order gives the same two styles, which is the point.

Second example: with setType(9), a holder that last showed the registered "a" in style 2 is recycled for the unregistered "c". Today the switch matches no case, so "c" is drawn with style 2's background and color. Under the new code resolveType("c") returns 9, which is past the end of the tables, so the holder gets back its inflated background and text colors. A negative type such as -1 takes the same path because the check is style >= 0 as well as the upper bound.

A caller can notice two differences, and the task states both. getType no longer changes as a side effect of binding, so it returns whatever setType last set. For a type without a style, a reused row is reset to the layout's look rather than keeping its previous colors. LabelsView only calls setClazzTag and setType on its binder, so both of those calls keep working unchanged. Any other reader of getType probably wanted the configured value anyway, but that still has to be checked.

Registration in setClazzTag stays as it is. The same strings map to 0 through 6, a repeated name still takes its last category, and style 7 is still reachable only through setType. Only its comment needs mending, because it refers to "style cases" that will no longer exist. The file header also needs rewording, since it documents the write-back as the behavior. The field comment on type needs the same, and the example comment inside onBindViewHolder now has to state style 7 for "b".

The text is still set after styling, so the label always shows its own string whatever style resolves.

A test should pin down order independence. Configure setType(7) and register "a" as ext_music, then check that the resolved index is 2 for "a" and 7 for "b" in both binding orders, and that getType() stays 7 after binding "a". It should also check that an unknown category string registers nothing, so that name resolves to the setType value. Finally, with an out-of-range type, a holder first styled as category 2 should end up with the background and text colors it had at creation.

@@ -1,13 +1,15 @@
 /*
  * Binds a single label string as a colored tag: it picks a background drawable and text color by a
  * numeric type, then sets the text. The type normally comes from setType. Once setClazzTag has
- * registered a name, a label equal to that name switches the type to the registered category
- * number. Bind writes that number back into the type field, so it carries over to later labels
- * that aren't registered.
+ * registered a name, a label equal to that name is drawn with the registered category instead.
+ * The choice is made per label and never stored, so it does not carry over to later labels that
+ * aren't registered.
  */
 package com.obdario.me.model.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,22 @@
  */
 public class LabelBinder extends ItemViewBinder<String, LabelBinder.ViewHolder> {
     /**
-     * Current style index; only 0 to 7 have a style, and any other value leaves the view's
-     * background and color as they were.
+     * Background drawable for each style index, in the same order as LABEL_COLORS.
+     */
+    private static final int[] LABEL_BACKGROUNDS = {
+            2131236527, 2131236528, 2131236529, 2131236530,
+            2131236531, 2131236532, 2131236533, 2131236534
+    };
+    /**
+     * Text color resource for each style index, in the same order as LABEL_BACKGROUNDS.
+     */
+    private static final int[] LABEL_COLORS = {
+            2131100320, 2131100321, 2131100322, 2131100323,
+            2131100324, 2131100325, 2131100326, 2131100327
+    };
+    /**
+     * Style index given by setType; only 0 to 7 have a style. Binding never changes it, so every
+     * label that is not registered through setClazzTag is drawn with this style.
      */
     private int type;
     /**
@@ -39,16 +55,35 @@
     private HashMap<String, Integer> map = new HashMap<>();
 
     /**
-     * Applies one style pair: a background drawable and a color resource resolved through the
-     * row's context.
+     * Draws one style: a background drawable and a color resource resolved through the row's
+     * context. An index without a style puts back the background and text colors the view had
+     * when it was inflated, so a recycled row never keeps the style of the label it showed before.
      */
-    private void setLabel(@NonNull ViewHolder holder, Context context, int resId, int colorId) {
-        holder.tv_label.setBackgroundResource(resId);
-        holder.tv_label.setTextColor(context.getResources().getColor(colorId));
+    private void setLabel(@NonNull ViewHolder holder, Context context, int style) {
+        if (style >= 0 && style < LABEL_BACKGROUNDS.length) {
+            holder.tv_label.setBackgroundResource(LABEL_BACKGROUNDS[style]);
+            holder.tv_label.setTextColor(context.getResources().getColor(LABEL_COLORS[style]));
+        } else {
+            holder.tv_label.setBackground(holder.defaultBackground);
+            holder.tv_label.setTextColor(holder.defaultTextColors);
+        }
     }
 
+    /**
+     * Returns the type given by setType; binding a registered label does not change it.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the style index a label is drawn with: the category registered for that exact name
+     * through setClazzTag, or otherwise the type given by setType. Nothing is stored, so the
+     * answer for one label never depends on the labels bound before it.
+     */
+    public int resolveType(String label) {
+        Integer found = map.get(label);
+        return found != null ? found : type;
     }
 
     public void setClazzTag(ClazzTagBean clazzTagBean) {
@@ -56,8 +91,8 @@
         // no case and adds nothing.
         if (clazzTagBean != null && !TextUtils.isEmpty(clazzTagBean.getName()) && !TextUtils.isEmpty(clazzTagBean.getType())) {
             switch (clazzTagBean.getType()) {
-                // Categories 0 to 6 match style cases in onBindViewHolder; style 7 can only be
-                // reached through setType.
+                // Categories 0 to 6 index the style tables; style 7 can only be reached through
+                // setType.
                 case "ext_tags":
                     map.put(clazzTagBean.getName(), 0);
                     break;
@@ -90,43 +125,12 @@
     @Override
     protected void onBindViewHolder(@NonNull LabelBinder.ViewHolder holder, @NonNull String item) {
         Context context = holder.itemView.getContext();
-        // Once any name is registered, the label text itself is the lookup key, and a registered
-        // result overrides whatever setType gave; an unregistered label keeps the current type.
-        if (map.size() > 0) {
-            Integer found = map.get(item);
-            if (found != null) {
-                type = found;
-            }
-        }
+        // A registered label takes its category; any other label takes the type from setType. The
+        // result is local to this label, so binding order and recycling do not change the colors.
         // Example: after setType(7) and setClazzTag with name "a" and type ext_music, binding "a"
-        // sets type 2 and draws style 2; binding an unregistered "b" next still draws style 2.
-        switch (type) {
-            case 0:
-                setLabel(holder, context, 2131236527, 2131100320);
-                break;
-            case 1:
-                setLabel(holder, context, 2131236528, 2131100321);
-                break;
-            case 2:
-                setLabel(holder, context, 2131236529, 2131100322);
-                break;
-            case 3:
-                setLabel(holder, context, 2131236530, 2131100323);
-                break;
-            case 4:
-                setLabel(holder, context, 2131236531, 2131100324);
-                break;
-            case 5:
-                setLabel(holder, context, 2131236532, 2131100325);
-                break;
-            case 6:
-                setLabel(holder, context, 2131236533, 2131100326);
-                break;
-            case 7:
-                setLabel(holder, context, 2131236534, 2131100327);
-                break;
-        }
-        // The text is set after styling, so it changes even when no case matched.
+        // draws style 2; binding an unregistered "b" next draws style 7.
+        setLabel(holder, context, resolveType(item));
+        // The text is set after styling, so it always shows this label.
         holder.tv_label.setText(item);
     }
 
@@ -139,9 +143,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_label;
+        /** Background and text colors from the layout, restored when a label has no style. */
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
         ViewHolder(View itemView) {
             super(itemView);
             tv_label = itemView.findViewById(2131304764);
+            defaultBackground = tv_label.getBackground();
+            defaultTextColors = tv_label.getTextColors();
         }
     }
 }
